The max cycles and max slots limits carry a radix and digit count alongside their value. Once a limit has been set through its data setter, for example in hexadecimal with a fixed number of digits, any later plain set of the value (directly or through reflective eSet) silently keeps that old format. The stored wrapper then pairs a new number with a radix and digit count chosen for a different number. A plain value set should leave the limit in the default format. A data set should replace value and format together and still send a single notification.

Each of the two integer limits is kept in an `IntegerDatatype` wrapper, `maxCycles` and `maxSlots`, each with a set flag. The wrapper holds the value, a radix and a digit count. There are two ways to set a limit. The plain setter takes an `Integer`. The data setter takes a whole `IntegerDatatype`, and the reflective `eSet` for features 23 and 24 goes through the plain setter.

Today the plain setter mutates the instance's own wrapper in place with `basicSetValue` and touches nothing else. The data setter first copies radix and digit count onto that same wrapper and then calls the plain setter for the value and the notification. The formatting of the stored wrapper therefore only ever changes in two ways: through the data setter, or when unset swaps in a fresh clone of the default.

That is where the problem comes from. Suppose `setMaxCyclesData` is called with value 255, a radix of 16 and a digit count of 2. Later something calls `setMaxCycles(4096)`, or `eSet(23, 4096)`, which may be an editor, a copier or any reflective client that only deals in `Integer` because that is what `eGet` hands out. Under the present lines, `getMaxCyclesData` afterwards returns value 4096, radix 16 and digit count 2. Whatever renders or serialises the wrapper gets a digit count that was chosen for 255 and cannot represent 4096. It also gets a hexadecimal format that the last writer never asked for. The caller of the plain setter has no way to say which format it wants, and the call gives it no sign that an old one is still attached.

Unset already treats formatting as belonging to one particular value. It replaces the wrapper with a fresh clone of `MAX_CYCLES_EDEFAULT` and drops radix and digit count. A plain set should follow the same rule. Writing a bare number means "this number, default format". Writing a data object means "this number in this format". Neither should inherit leftovers from an earlier write.

I want both setters to build a fresh wrapper and then hand it to one shared private step. That step captures the old value and old set flag, swaps in the new wrapper, raises the flag and sends the single SET notification. The plain setter starts from a clone of the default and stores the value in it. The data setter also starts from a clone of the default, copies radix and digit count from the argument, and stores the argument's value. Both paths then notify exactly as today: feature 23 or 24, the old `Integer`, the new `Integer`, and `!old...ESet` as the last argument. Listeners therefore see the same notification shape and count as before.

I considered a smaller option that the code itself suggests: keep the in-place mutation and, in the plain setter, reset radix and digit count before storing the value. That needs default values for radix and digit count spelled out somewhere. This class only knows them through `MAX_CYCLES_EDEFAULT`, and I would rather not pin down types or values of `IntegerDatatype` that I only use through its getters and setters. Cloning the default is what the field initialiser and unset already do, so the default format comes from the same source in all three places.

I also considered having the data setter just clone its argument and store that. That would be shorter, but it could carry over whatever else the argument's wrapper holds. Today only radix, digit count and value are taken from the argument, and I keep exactly that set of fields. That way the data setter stores the same thing it stores now, just without going through a plain setter that would now wipe the format.

Replacing the wrapper instead of mutating it has no effect on outside holders. `getMaxCyclesData` already returns a clone, so no caller can hold the stored instance. The comment in the plain setter says the field starts as a clone so that mutation does not leak into the shared default. That comment becomes false and has to go. The new code never mutates the stored wrapper at all, only fresh clones. The `eSet` comment for feature 23 should also say that a reflective set drops an earlier format.

Edge cases. `setMaxCycles(null)` still stores null in the wrapper, raises the flag and notifies with a null new value, as it does today. An explicit 0 still counts as set, because the flag is raised the same way regardless of value. Unset is untouched: it still swaps in a default clone and reports the old value. A data set whose value equals the current one still sends a SET notification, as it does now, because the shared step does not compare values.

The one difference a caller can see is the formatting that survives a plain set. With the same example, 255 in radix 16 with two digits followed by `setMaxCycles(4096)`, the new lines give `getMaxCyclesData` value 4096 with the radix and digit count of `MAX_CYCLES_EDEFAULT`. The output of `toString`, which prints the wrapper, follows accordingly. A data set of 4096 in radix 16 with four digits still stores exactly those three fields. `getMaxCycles` and the notifications are the same as before in both cases. The same applies to max slots, feature 24.

A test should set a limit through its data setter with a non-default radix and digit count. It should then set a plain value, both directly and through `eSet`, and assert that the data getter now reports the default radix and digit count. It should also pin down that a data set still stores radix, digit count and value together. Each setter call should produce exactly one SET notification carrying the old and new `Integer` and the correct was-set flag. Unset behaviour should stay unchanged.

@@ -127,18 +127,26 @@
 	}
 
 	public void setMaxCycles(Integer newMaxCycles) {
+		// A plain value carries no format, so it is stored in a fresh clone of the default and
+		// any radix or digit count from an earlier setMaxCyclesData is dropped, as unset does.
+		IntegerDatatype newMaxCyclesData = MAX_CYCLES_EDEFAULT.clone();
+		newMaxCyclesData.basicSetValue(newMaxCycles);
+		replaceMaxCycles(newMaxCyclesData);
+	}
+
+	private void replaceMaxCycles(IntegerDatatype newMaxCyclesData) {
 		// The old value and old set flag are captured before any change so the notification can
 		// report both.
 		Integer oldMaxCycles = (Integer)maxCycles.basicGetValue();
-		// Mutates this instance's own wrapper, which is why the field starts as a clone of the
-		// shared static default and not the default itself.
-		maxCycles.basicSetValue(newMaxCycles);
+		// The stored wrapper is replaced and never mutated, so value and format always change
+		// together.
+		maxCycles = newMaxCyclesData;
 		boolean oldMaxCyclesESet = maxCyclesESet;
 		maxCyclesESet = true;
 		// The last argument marks a change of set state, and it is true only when the attribute
 		// was unset before this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldMaxCycles, newMaxCycles, !oldMaxCyclesESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldMaxCycles, (Integer) maxCycles.basicGetValue(), !oldMaxCyclesESet));
 	}
 
 	public void unsetMaxCycles() {
@@ -162,14 +170,21 @@
 	}
 
 	public void setMaxSlots(Integer newMaxSlots) {
+		// Same pattern as max cycles: a plain value goes into a fresh default clone, dropping any
+		// earlier radix or digit count.
+		IntegerDatatype newMaxSlotsData = MAX_SLOTS_EDEFAULT.clone();
+		newMaxSlotsData.basicSetValue(newMaxSlots);
+		replaceMaxSlots(newMaxSlotsData);
+	}
+
+	private void replaceMaxSlots(IntegerDatatype newMaxSlotsData) {
 		Integer oldMaxSlots = (Integer)maxSlots.basicGetValue();
-		// Same pattern as max cycles: the own wrapper is mutated and the set flag turns true even
-		// for 0.
-		maxSlots.basicSetValue(newMaxSlots);
+		// The wrapper is replaced and not mutated, and the set flag turns true even for 0.
+		maxSlots = newMaxSlotsData;
 		boolean oldMaxSlotsESet = maxSlotsESet;
 		maxSlotsESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldMaxSlots, newMaxSlots, !oldMaxSlotsESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldMaxSlots, (Integer) maxSlots.basicGetValue(), !oldMaxSlotsESet));
 	}
 
 	public void unsetMaxSlots() {
@@ -238,12 +253,13 @@
 	}
 
 	public void setMaxCyclesData(IntegerDatatype newMaxCycles) {
-		// Radix and digit count are copied onto the existing wrapper first; setMaxCycles then
-		// stores the value and sends the only notification, so radix and digit changes by
-		// themselves notify no one.
-		maxCycles.setRadix(newMaxCycles.getRadix());
-		maxCycles.setNoOfDigits(newMaxCycles.getNoOfDigits());
-		setMaxCycles(newMaxCycles.getValue());
+		// Radix, digit count and value are copied into a fresh default clone, which then replaces
+		// the stored wrapper with a single notification; the argument itself is not kept.
+		IntegerDatatype newMaxCyclesData = MAX_CYCLES_EDEFAULT.clone();
+		newMaxCyclesData.setRadix(newMaxCycles.getRadix());
+		newMaxCyclesData.setNoOfDigits(newMaxCycles.getNoOfDigits());
+		newMaxCyclesData.basicSetValue(newMaxCycles.getValue());
+		replaceMaxCycles(newMaxCyclesData);
 	}
 
 	public IntegerDatatype getMaxSlotsData() {
@@ -251,11 +267,13 @@
 	}
 
 	public void setMaxSlotsData(IntegerDatatype newMaxSlots) {
-		// Same order as setMaxCyclesData: radix and digit count first, then the value through the
-		// notifying setter.
-		maxSlots.setRadix(newMaxSlots.getRadix());
-		maxSlots.setNoOfDigits(newMaxSlots.getNoOfDigits());
-		setMaxSlots(newMaxSlots.getValue());
+		// Same as setMaxCyclesData: value and format go into a fresh clone that replaces the
+		// stored wrapper with one notification.
+		IntegerDatatype newMaxSlotsData = MAX_SLOTS_EDEFAULT.clone();
+		newMaxSlotsData.setRadix(newMaxSlots.getRadix());
+		newMaxSlotsData.setNoOfDigits(newMaxSlots.getNoOfDigits());
+		newMaxSlotsData.basicSetValue(newMaxSlots.getValue());
+		replaceMaxSlots(newMaxSlotsData);
 	}
 
 	@Override
@@ -291,10 +309,12 @@
 				getLetIntervals().addAll((Collection<? extends TimingDescriptionEventChain>)newValue);
 				return;
 			case 23:
-				// Setting through eSet also marks the attribute as set, even when the value is 0.
+				// Setting through eSet also marks the attribute as set, even when the value is 0,
+				// and like any plain value set it drops an earlier radix or digit count.
 				setMaxCycles((Integer)newValue);
 				return;
 			case 24:
+				// Same for max slots: the plain value is stored in the default format.
 				setMaxSlots((Integer)newValue);
 				return;
 			case 25:
